The employees filter tests can pass when the filter does not really apply a choice. The list test always hands the list RESULT_OK, whatever code the filter set. The reset check reads the result without confirming it was set, or set as OK. Both should check what the filter actually returns.

In theChosenScopeNarrowsTheEmployeeList the list gets the filter's result through shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent()). The code is a fixed RESULT_OK, so it never comes from the filter. Suppose Apply set RESULT_CANCELED, or set no result at all. The list would still be told the filter succeeded. The test then depends only on what the list does with that intent, and a broken hand-over from the filter side could go unnoticed.

The reset part of chosenScopeIsAppliedAndResetToTheDefault has a similar gap. The first half of the test asserts RESULT_OK before reading the scope. The reset half goes straight to result(reset) after clicking the dialog's OK. Its result code is never checked. The comment on result says it only works once a result intent is set, and gives null before that. The confirmation dialog itself appears asynchronously, which is why the test already waits for it. The result may come just as late, and then result would throw on a null intent instead of giving a clear failure.

The fix is not to drop receiveResult or to drive the real activity hand-over. The class comment says that the list tests do the hand-over by hand. I keep that and feed receiveResult the filter's own result code. Before that I assert that the code is RESULT_OK and that a result intent exists. For the reset, I wait with UiWait.until for the result intent to be non-null, the same way the test already waits for the dialog. Then I assert RESULT_OK and keep the existing ALL check. No check is loosened; these only add conditions.

Take a filter whose Apply sets RESULT_CANCELED. Today the list still receives RESULT_OK, and the test passes or fails only on the list's text. With the change, the new assertion fails at once and names the wrong code. Now take a reset that sets its result after the dialog closes. Today result(reset) can hit a null intent. With the change the test waits, then checks that the code is RESULT_OK and that the scope is ALL.

@@ -75,6 +75,12 @@
         UiWait.until(() -> reset.getSupportFragmentManager().getFragments().stream().anyMatch(SimpleDialogFragment.class::isInstance));
         reset.getSupportFragmentManager().getFragments().stream().filter(SimpleDialogFragment.class::isInstance).findFirst().get()
                 .requireView().findViewById(R.id.btnOk).performClick();
+        // The dialog's OK may set the result only once the dialog is done, so the test waits for
+        // the result intent instead of reading it at once, where result would meet a null intent.
+        UiWait.until(() -> shadowOf(reset).getResultIntent() != null);
+        // The reset is handed back as an applied choice, with RESULT_OK, like the chosen scope
+        // above, not as a cancellation.
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // thirdRadio was checked before the reset, yet the result is ALL, the default the reset
         // returns to.
         assertEquals(EmployeeScope.ALL, result(reset));
@@ -95,7 +101,11 @@
                 .map(id -> ((TextView) filter.findViewById(id))).filter(View::isShown).map(view -> view.getText().toString()).toList());
         ((RadioButton) filter.findViewById(ResourceIds.thirdRadio)).setChecked(true);
         filter.findViewById(ResourceIds.primaryButton).performClick();
-        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The list gets the code and intent the filter really set, not a code fixed here: with
+        // RESULT_OK forced, a filter that cancelled or set no result would still look applied.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(true, shadowOf(filter).getResultIntent() != null);
+        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Sidorov Pavel leaving while Ivanov Ivan stays shows the list was narrowed, not emptied.
         UiWait.until(() -> !UiWait.text(list).contains("Sidorov Pavel"));
         assertEquals(true, UiWait.text(list).contains("Ivanov Ivan"));
